The refresh subcommand of mtpcmbic, from both the console and a player, trusts every stored "reciever" entry to have a world and three whole-number coordinates. A hand-edited or damaged ictrigger.yml line aborts the whole refresh with an internal error and no summary. Refresh should report the bad entry and carry on.

Both refresh branches walk a snapshot of ICBlockCmdOn. For each entry starting with "reciever" they split it on spaces, read ts[1] as the world, and after the loaded-world check run Integer.parseInt on ts[2], ts[3] and ts[4]. Nothing guards either step. The list is filled straight from ictrigger.yml, so a short line such as "reciever world 10 64" throws ArrayIndexOutOfBoundsException at ts[4]. A line such as "reciever world 10 sixty 5" in a loaded world throws NumberFormatException. Either way the exception leaves onCommand. Bukkit reports an internal error, the remaining entries go unchecked, and the found and removed counts are never sent. The sender is not told which entry caused it.

I want each malformed entry reported to the sender with its exact text, and then skipped, so the loop reaches the summary. I keep the entry in the list rather than dropping it. Refresh only removes locks whose block is no longer a powered command block, and deleting stored data because it fails to parse is a separate decision. Catching the exception around the whole loop would be simpler, but it would still stop at the first bad line.

The length check comes before ts[1] is read, because a bare "reciever" would otherwise fail there. I keep the existing order for the rest: the world lookup and the unloaded-world skip still run before the coordinates are parsed. So an entry in an unloaded world stays silent, as it is today, even if its numbers are bad. Doubled spaces give empty fields. An empty world name most likely finds no world and is skipped as before, while an empty coordinate fails to parse and is now reported. found is incremented before these checks, so malformed entries still count as found, and the comment describing that count needs to say so. The console reply is plain text. The player reply uses the §c colour like the other refresh messages.

A test should load one valid entry, one short entry and one entry with a non-numeric coordinate in a loaded world. It should check that refresh sends two skip messages, sends the summary lines with found equal to 3, and leaves both bad entries in ICBlockCmdOn.

@@ -81,19 +81,32 @@
 				for (int i = 0; i < logictrigger; i++) {
 					String blockcmd = snapshot.get(i);
 					// Bare "world x y z" locks are neither checked nor counted here, while found
-					// also counts prefixed entries later skipped for an unloaded world.
+					// also counts prefixed entries later skipped for an unloaded world or for
+					// being malformed.
 					if(blockcmd.startsWith("reciever")) {
 						found++;
 						// The entry layout is "reciever <world> <x> <y> <z>", so the world and
 						// coordinates sit at indexes 1 to 4.
 						String[]ts = blockcmd.split(" ");
+						// A malformed entry is reported and kept, so one bad line in
+						// ictrigger.yml does not abort the whole refresh.
+						if (ts.length < 5) {
+							sender.sendMessage("[CmB-ICTrigger] Skipped malformed IC Trigger entry: " + blockcmd);
+							continue;
+						}
 						String world = ts[1];
 						World world1 = Bukkit.getServer().getWorld(world);
 						// A lock in a world that is not loaded cannot be checked and is kept.
 						if (world1 == null) {continue;}
-						int x = Integer.parseInt(ts[2]);
-						int y = Integer.parseInt(ts[3]);
-						int z = Integer.parseInt(ts[4]);
+						int x;int y;int z;
+						try {
+							x = Integer.parseInt(ts[2]);
+							y = Integer.parseInt(ts[3]);
+							z = Integer.parseInt(ts[4]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage("[CmB-ICTrigger] Skipped malformed IC Trigger entry: " + blockcmd);
+							continue;
+						}
 						Location loc = new Location(world1,x,y,z); 
 						// In a loaded world a lock is kept only while its block is still a command
 						// block and is powered. Otherwise the entry is dropped.
@@ -224,12 +237,22 @@
 				if(blockcmd.startsWith("reciever")) {
 					found++;
 					String[]ts = blockcmd.split(" ");
+					if (ts.length < 5) {
+						player.sendMessage("§cSkipped malformed IC Trigger entry: §e" + blockcmd);
+						continue;
+					}
 					String world = ts[1];
 					World world1 = Bukkit.getServer().getWorld(world);
 					if (world1 == null) {continue;}
-					int x = Integer.parseInt(ts[2]);
-					int y = Integer.parseInt(ts[3]);
-					int z = Integer.parseInt(ts[4]);
+					int x;int y;int z;
+					try {
+						x = Integer.parseInt(ts[2]);
+						y = Integer.parseInt(ts[3]);
+						z = Integer.parseInt(ts[4]);
+					} catch (NumberFormatException e) {
+						player.sendMessage("§cSkipped malformed IC Trigger entry: §e" + blockcmd);
+						continue;
+					}
 					Location loc = new Location(world1,x,y,z); 
 					if (loc.getBlock().getType()!=Material.COMMAND){
 						ICBlockCmdOn.remove("reciever " + loc.getWorld().getName() + " " + loc.getBlockX()
